The left-right merge check claims that the result lasts as long as the longer clip, but it only ever merges a 1 s clip followed by a 1.5 s clip. A merger that simply took the length of the second clip would pass just as well, so the claim is only half tested. Please also cover a left-right merge where the first selected clip is the longer one, at the same square 480P setting, and check both the length and the frame size of the saved file. The existing checks should keep their clips and expectations.

The left-right test ends with the comment that the result lasts as long as the longer clip, and it asserts 1.5 s within 0.2 s. The clips come from `merger()`, which always creates `first.mp4` with 1.0 s and `second.mp4` with 1.5 s. The longer clip is therefore always the second one, and the assertion cannot distinguish "as long as the longer clip" from "as long as the second clip".

Two possible rules make the gap concrete. If the merger ends the output with the longer clip, the present clips give 1.5 s and the test passes. If it ends the output with the second clip, the present clips also give 1.5 s and the test passes again. With the lengths swapped to 1.5 s and 1.0 s, the first rule still gives 1.5 s, but the second gives 1.0 s. That is 0.5 s away from the expected value and well outside the 0.2 s tolerance. The opposite mistake, following the first clip, is already caught today, because it would give 1.0 s with the present clips.

What I need is a way for a test to choose the two lengths. I give `merger` the parameters `firstSeconds` and `secondSeconds`, with defaults of 1.0 and 1.5. A call without arguments still creates the same two clips in the same order, so the existing expectations stay valid. The KDoc of `merger` states the fixed lengths today, so it has to describe the parameters instead.

A flag that reverses the list would also work, but then `second.mp4` would be selected first, and the file names would contradict the order. With lengths as parameters, `first.mp4` is always the first clip inserted, and the call in the test states directly which clip is longer. I keep both clips at 160 by 120, because frame shape is a separate question and a failure in the new case should point at duration alone.

The new case also needs the left-right style, the 1:1 ratio and the SD-480P resolution. Today those dialog steps are written out inside the one test that uses them, including the row numbers 3 and 2. Copying them would leave two places to update whenever a dialog gains a row. I move them into `chooseSquareLeftRight`, which performs the same clicks in the same order, and the comment explaining the ratio row moves with them. The "480 x 480" label assertion stays in the existing test, since it is an expectation and not a setup step.

I considered running both orders inside the existing test, but that test already covers the label, the frame size and the duration. A separate test gives a failure a name that says which order broke, and each run starts with its own activity. I also considered a swapped case for the sequence style and decided against it. The lengths are added there, so the expected total would be 2.5 s in either order, and a merger that counted only one of the clips already misses that total with the present lengths.

The new test should pin down two things about the saved file: its duration is 1.5 s within the same 0.2 s tolerance, and its first video stream is still 480 by 480. The second check matters because a merger could get the length right while falling back to another frame size when the clips are swapped. I let the test probe the file and leave the label out, as the label depends on the chosen ratio and resolution and probably not on clip length.

One assumption remains: the merger probably takes the clips in the order in which they are inserted into the selection. If it sorted them by name instead, `first.mp4` would still come before `second.mp4`, so the new case would keep its meaning. I also reword the comment at the existing duration assertion to say that the longer clip is the second one there, so that a reader sees why both tests are needed.

@@ -55,6 +55,51 @@
     @Test
     fun leftRightStacksBothClipsAtTheChosenResolution() {
         val screen = merger()
+        chooseSquareLeftRight(screen)
+        // At ratio 1:1, 480P gives a square 480 x 480 frame; it is read from the label here and
+        // from the file below.
+        assertEquals("480 x 480", screen.view<TextView>(R.id.txtResolutionValue).text.toString())
+        val output = save(screen, "pair")
+        // The "v:0" selector makes the probe read the width and height of the first video stream
+        // only.
+        assertEquals("480,480", probe(output.absolutePath, "stream=width,height", "v:0"))
+        // Side by side the result lasts as long as the longer clip, which is the second one here.
+        assertEquals(1.5, length(output), 0.2)
+    }
+
+    @Test
+    fun leftRightLastsAsLongAsTheFirstClipWhenThatIsLonger() {
+        val screen = merger(firstSeconds = 1.5, secondSeconds = 1.0)
+        chooseSquareLeftRight(screen)
+        val output = save(screen, "swapped")
+        // A result that ended with the second clip would last 1.0 s, outside the tolerance.
+        assertEquals(1.5, length(output), 0.2)
+        // The order of the clips does not change the chosen frame size.
+        assertEquals("480,480", probe(output.absolutePath, "stream=width,height", "v:0"))
+    }
+
+    /**
+     * The merger on two clips the picker selected, once their info has loaded. The clips last
+     * [firstSeconds] and [secondSeconds] and are selected in that order.
+     */
+    private fun merger(firstSeconds: Double = 1.0, secondSeconds: Double = 1.5): VideoMergerActivity {
+        val files = GlobalContext.get().get<FileRepository>()
+        // Clearing first means rows left from an earlier insert are not in the selection, so
+        // exactly these two clips are merged.
+        files.deleteAllAudioFileSelected().blockingGet()
+        listOf(
+            video("first.mp4", firstSeconds, 160, 120),
+            video("second.mp4", secondSeconds, 160, 120)
+        ).forEach { files.insertAudioInDB(picked(it)).blockingGet() }
+        val screen = open(VideoMergerActivity::class.java, VideoMergerActivity.createIntent(app))
+        // lblTime stays blank until the clips' info has loaded, so the test waits for it before
+        // tapping anything.
+        idleUntil { screen.view<TextView>(R.id.lblTime).text.isNotBlank() }
+        return screen
+    }
+
+    /** Puts the clips side by side in a square frame: left-right style, ratio 1:1, SD-480P. */
+    private fun chooseSquareLeftRight(screen: VideoMergerActivity) {
         click(screen.view(R.id.btnMergeStyle))
         val style = screen.shown("MergeStyleDialog")!!
         click(style.view<RadioButton>(R.id.btnLeftRight))
@@ -62,30 +107,6 @@
         // Ratio 1:1 (after the clips' own "Original" and 16:9, 9:16), then SD-480P.
         choose(screen, R.id.btnRatio, "MergeRatioDialog", 3)
         choose(screen, R.id.btnResolution, "MergeResolutionDialog", 2)
-        // At ratio 1:1, 480P gives a square 480 x 480 frame; it is read from the label here and
-        // from the file below.
-        assertEquals("480 x 480", screen.view<TextView>(R.id.txtResolutionValue).text.toString())
-        val output = save(screen, "pair")
-        // The "v:0" selector makes the probe read the width and height of the first video stream
-        // only.
-        assertEquals("480,480", probe(output.absolutePath, "stream=width,height", "v:0"))
-        // Side by side the result lasts as long as the longer clip.
-        assertEquals(1.5, length(output), 0.2)
-    }
-
-    /** The merger on two clips the picker selected (1 s and 1.5 s), once their info has loaded. */
-    private fun merger(): VideoMergerActivity {
-        val files = GlobalContext.get().get<FileRepository>()
-        // Clearing first means rows left from an earlier insert are not in the selection, so
-        // exactly these two clips are merged.
-        files.deleteAllAudioFileSelected().blockingGet()
-        listOf(video("first.mp4", 1.0, 160, 120), video("second.mp4", 1.5, 160, 120))
-            .forEach { files.insertAudioInDB(picked(it)).blockingGet() }
-        val screen = open(VideoMergerActivity::class.java, VideoMergerActivity.createIntent(app))
-        // lblTime stays blank until the clips' info has loaded, so the test waits for it before
-        // tapping anything.
-        idleUntil { screen.view<TextView>(R.id.lblTime).text.isNotBlank() }
-        return screen
     }
 
     private fun choose(screen: VideoMergerActivity, button: Int, tag: String, row: Int) {
